Point lookup tables for this curve come from the library's generic code, which stores coordinates as bytes and takes every point it returns back through BigInteger. The curve's field elements can already be built straight from six 32-bit words, so table-driven scalar multiplication pays for conversions it does not need. We want createCacheSafeLookupTable on this curve to keep coordinates as words and return points built directly from them. The points returned, their order and the table size must stay as they are, and lookup must still read every entry whatever index is asked for.

The curve class supplies its own raw point factories and its own fromBigInteger, but it says nothing about lookup tables, so createCacheSafeLookupTable is whatever the BouncyCastle base class provides. As I know that library, the generic version writes each affine coordinate into a byte array and, on every lookup, wraps the selected bytes in a BigInteger and hands it to fromBigInteger. Here fromBigInteger is just new Secp192K1FieldElement(x), so each lookup costs two BigInteger objects plus whatever conversion that constructor does.

That detour is unnecessary on this curve. randomFieldElement already fills an int array of six words and, at the end, probably passes it straight to the field element; the word form is therefore a working way in, not something I have to introduce. A lookup table is the place where it should matter most, because one scalar multiplication probably does many lookups against a table that is built once.

I override createCacheSafeLookupTable and store everything in one flat int array: twelve words per point, x first and then y, least significant word first. Building the table still uses toBigInteger, once per coordinate, through Nat.fromBigInteger with a width of 192 bits. I accept that cost at build time because toBigInteger is public on every ECFieldElement. Reaching into the words held by Secp192K1FieldElement would tie this class to a field whose name and visibility I would have to check first.

Nat.fromBigInteger returns an array sized from the bit width and not from the value, so a small coordinate still gives six words with zeros on top. That matters for the layout: copying exactly six words to a fixed offset is only right if the source always has six. A coordinate equal to 5 becomes 5, 0, 0, 0, 0, 0 in the table. Under the generic path I expect it to be 24 bytes ending in 5, which then turn into a BigInteger on each lookup before becoming a field element again.

lookup has to keep the promise in the method's name: the index must not decide which memory is read. So it goes over all entries and combines them under a mask. For entry i the mask is (i ^ index) - 1 >> 31. With three points and index 2, entry 0 gives 2 - 1 = 1, which shifts to 0; entry 1 gives 3 - 1 = 2, again 0; entry 2 gives 0 - 1 = -1, which stays -1. Only the third entry survives the AND, and ORing it into zeroed arrays yields its words unchanged. Java's subtraction binds tighter than the shift, so the expression needs no further brackets; the random sampling loop relies on the same precedence.

lookupVar is the variant for callers that do not need that uniform pattern, so it can go straight to the entry. For index 2 the offset is 2 * 2 * 6 = 24, so x comes from words 24 to 29 and y from 30 to 35. I copy with System.arraycopy and not Arrays.copyOfRange on purpose: copyOfRange pads with zeros when the start equals the array length, so asking for index 3 in a three-point table would quietly give an x of 0 and throw only at y. arraycopy throws at x already, which is the better answer to a wrong index.

Both lookups allocate fresh arrays for x and y. The Secp192K1FieldElement constructor may well keep the array it is given, so handing it a slice of shared state or a reused buffer would let two points alias each other. The finished point comes from createRawPoint with two coordinates, the same factory the generic code probably ends in, so the result has the same type and the same treatment of the third coordinate as before.

An alternative is to keep the ECPoint objects in an array and return the one asked for. That is shorter, but the choice of element would then depend directly on the index, which is exactly what the cache-safe table exists to avoid. Another is to leave the table alone and speed up fromBigInteger; that would still leave a BigInteger per coordinate, so it does not remove the cost I am after.

The points passed in must be finite and normalized, because only the raw x and y are stored. An infinity point here is built with null coordinates, so it fails with a NullPointerException while the table is being built. The generic version probably requires the same, since it too reads only the raw coordinates, so I state the condition in the comment and do not invent a new encoding for infinity. The off argument is only added to the source index; entries in the table always start at zero.

The word count now matters in more than one method. randomFieldElement spells it as 6 in four places and as 24 bytes in a fifth. If the table added its own sixes, the two could drift apart, so I give the count one private name and express the byte length as four times that. The sampling does not change: 6 * 4 is still 24, the comparison against P still covers six words, and the zero test still ORs all six, so a given random stream produces the same element as today.

What a caller can observe is therefore small. The table object is of a different class and holds ints, while getSize returns len and the points come back in the order they were given. I make the override final like the other public methods around it; the class itself is final, so that closes nothing to anybody.

A test should build a table from several normalized points with a nonzero off, then check that lookup and lookupVar both return a point equal to the source for every index, and that getSize matches len. A point with a small x or y is worth including to pin the zero-filled high words, and so is a call to lookupVar with an index equal to the size, which should throw. For randomFieldElement, a fixed stub of SecureRandom that returns known bytes would confirm that it still asks for 24 at a time.

@@ -3,12 +3,15 @@
  * the prime from Secp192K1FieldElement. Points use only coordinate system 2, Jacobian in ECCurve's
  * numbering. Field elements are Secp192K1FieldElement and points are P224K1Point. One point at
  * infinity with null coordinates is built per curve instance and shared. Random field elements are
- * drawn by rejection sampling over six 32-bit words.
+ * drawn by rejection sampling over six 32-bit words. Lookup tables hold point coordinates in the
+ * same word form.
  */
 package unnamed;
 
+import org.bouncycastle.math.ec.AbstractECLookupTable;
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECFieldElement;
+import org.bouncycastle.math.ec.ECLookupTable;
 import org.bouncycastle.math.ec.ECPoint;
 
 import java.math.BigInteger;
@@ -20,6 +23,10 @@
      * Shared by every instance; getFieldSize reports its bit length.
      */
     public static final BigInteger fieldOrder;
+    /**
+     * Number of 32-bit words in a field element, for random draws and lookup tables alike.
+     */
+    private static final int FIELD_WORDS = 6;
     /**
      * Created once per curve with null coordinates and returned by getInfinity, so callers get the
      * same object each time.
@@ -64,6 +71,58 @@
         return new P224K1Point(this, x, y, zs);
     }
 
+    /**
+     * Stores the points as one flat word array, x then y, least significant word first. The points
+     * must be finite and normalized, because only their raw x and y are kept.
+     */
+    public final ECLookupTable createCacheSafeLookupTable(ECPoint[] points, int off,
+            final int len) {
+        final int[] table = new int[len * 2 * FIELD_WORDS];
+        for (int i = 0; i < len; i++) {
+            ECPoint point = points[off + i];
+            int pos = i * 2 * FIELD_WORDS;
+            copyWords(point.getRawXCoord(), table, pos);
+            copyWords(point.getRawYCoord(), table, pos + FIELD_WORDS);
+        }
+        return new AbstractECLookupTable() {
+            public int getSize() {
+                return len;
+            }
+
+            // Reads every entry whatever the index; the mask is -1 for the wanted one, else 0.
+            public ECPoint lookup(int index) {
+                int[] x = new int[FIELD_WORDS];
+                int[] y = new int[FIELD_WORDS];
+                int pos = 0;
+                for (int i = 0; i < len; i++) {
+                    int mask = (i ^ index) - 1 >> 31;
+                    for (int j = 0; j < FIELD_WORDS; j++) {
+                        x[j] |= table[pos + j] & mask;
+                        y[j] |= table[pos + FIELD_WORDS + j] & mask;
+                    }
+                    pos += 2 * FIELD_WORDS;
+                }
+                return createRawPoint(new Secp192K1FieldElement(x), new Secp192K1FieldElement(y));
+            }
+
+            // Goes straight to the entry, for callers that need no uniform access pattern.
+            public ECPoint lookupVar(int index) {
+                int[] x = new int[FIELD_WORDS];
+                int[] y = new int[FIELD_WORDS];
+                int pos = index * 2 * FIELD_WORDS;
+                System.arraycopy(table, pos, x, 0, FIELD_WORDS);
+                System.arraycopy(table, pos + FIELD_WORDS, y, 0, FIELD_WORDS);
+                return createRawPoint(new Secp192K1FieldElement(x), new Secp192K1FieldElement(y));
+            }
+        };
+    }
+
+    private static void copyWords(ECFieldElement element, int[] table, int pos) {
+        BigInteger value = element.toBigInteger();
+        int[] words = org.bouncycastle.math.raw.Nat.fromBigInteger(FIELD_WORDS * 32, value);
+        System.arraycopy(words, 0, table, pos, FIELD_WORDS);
+    }
+
     public final ECFieldElement fromBigInteger(BigInteger x) {
         return new Secp192K1FieldElement(x);
     }
@@ -82,20 +141,21 @@
      * P, then redraws again if the value is zero.
      */
     public final ECFieldElement randomFieldElement(SecureRandom r) {
-        int[] val = new int[6];
+        int[] val = new int[FIELD_WORDS];
         int bits;
         do {
-            byte[] rndBytes = new byte[24];
+            byte[] rndBytes = new byte[FIELD_WORDS * 4];
             do {
                 r.nextBytes(rndBytes);
-                org.bouncycastle.util.Pack.littleEndianToInt(rndBytes, 0, val, 0, 6);
-            } while (org.bouncycastle.math.raw.Nat.lessThan(6, val, Secp192K1FieldElement.P) == 0);
+                org.bouncycastle.util.Pack.littleEndianToInt(rndBytes, 0, val, 0, FIELD_WORDS);
+            } while (org.bouncycastle.math.raw.Nat.lessThan(
+                    FIELD_WORDS, val, Secp192K1FieldElement.P) == 0);
             // retry while the value is not below the modulus
             bits = 0;
             // All words are ORed together to test for zero. If bits is 0, (0 | 0) - 1 is -1 and
             // the shift by 31 gives -1, so the outer loop runs again. For any nonzero bits, such
             // as 1, (0 | 1) - 1 is 0 and the shift gives 0, so the loop ends.
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < FIELD_WORDS; i++) {
                 bits |= val[i];
             }
         } while ((bits >>> 1 | bits & 1) - 1 >> 31 != 0);
